Choosing places in the list is unreliable while an answer is still on its way. Pressing YES twice on one row requests its details twice and opens the details screen twice. Choosing one row and then another opens both, and the slower answer ends up on top even if it is not the row wanted last. New pages are also put into the list on whatever thread the answer arrives on. We want one details screen, for the most recently chosen row, and every answer applied on the list's own thread. Network error messages should follow the same rule.

The starting point is what the present code does once a request has been sent. For a next page there is an inProgress flag: choosing the last row while it is set does nothing, and both callbacks clear it. For a place's details there is nothing comparable. Any other row with a non-empty place id calls PlacesUtils.getDetails at once, and each successful answer builds a FragmentPlaceDetails and launches it.

Take a list where the user presses YES twice on row 3 before the first answer arrives. Today that sends two requests, and onDetailsLoaded runs twice, so two details screens for the same place are launched. Going back from the first one probably reveals the second, which is especially confusing for somebody who works the screen by keys and speech.

The second example is worse. The user chooses row 3, realises it is the wrong one and chooses row 5. If the answer for row 5 arrives first and the one for row 3 second, the present code launches row 5 and then row 3 over it. The user ends up on the place they had abandoned. Nothing in onDetailsLoaded asks whether its place is still the one wanted.

The third problem is about threads. The handler exists so that notifyDataSetChanged runs on the thread that ran onCreate, whatever thread the callback uses. But onPlacesLoaded stores the token and calls addPlaces before it sends message 0. If the callback runs on a worker thread, the adapter's contents change there while the list is still showing the old count, and only the notification is moved. Android list views expect a change and its notification to happen together on the UI thread, and can throw when they do not.

There is a smaller gap in the same lines. inProgress becomes false before the new token is stored. With a callback on another thread, a key press falling between those two statements passes the flag check and asks for the page after the old token again, so the same places could be appended twice. I have not checked which thread PlacesUtils really calls back on. The code already refuses to rely on it for the refresh, and I want that caution to cover the rest of the answer.

So I make the four callback methods do almost nothing: they package what they received and send it to mHandler. The handler grows from one message code to four, for a page loaded, a page failed, details loaded and details failed, and all the work happens when the message is handled. inProgress, the adapter, the new request state and the launching of screens then belong to a single thread, assuming choices arrive on the thread that ran onCreate, as UI events normally do. No locks or volatile fields are needed.

An alternative is to keep the callbacks as they are and mark them synchronized. That would not close the token gap, because launchAction checks the flag without taking a lock; it would still change the adapter away from the list's thread, and it would do nothing for abandoned details. Posting a Runnable from each callback would also work. I prefer message codes because the handler is already written as a switch over msg.what, and extending it keeps every kind of answer in one place.

For details I need to know which request is current. A boolean like inProgress is the obvious candidate, but it would force a choice between ignoring the second row entirely and not knowing which answer belongs to whom. Ignoring row 5 because row 3 is slow is the wrong behaviour: a correction should win. Instead I keep a pendingDetails reference to a small DetailsRequest object that carries the place id and later the details or the error.

Comparing place ids alone when an answer arrives is tempting but slightly wrong. Suppose the user chooses row 3, row 5 and row 3 again. There are then two requests for row 3, and if the first fails, matching by id would show its error and forget the newer request, whose good answer would then be dropped. Comparing the request objects by identity avoids that: only the third request counts, and the first two are ignored whether they succeed or fail. The id comparison is used only to decide that a repeated choice of the same place needs no new request.

Running the two examples again under the new lines: two presses on row 3 create one request, because the second press finds pendingDetails holding the same id, and one screen opens. For row 3 followed by row 5, the second choice replaces pendingDetails. The answer for row 5 matches, clears the field and opens the screen. The answer for row 3 then finds null, does not match and is discarded. In the opposite arrival order row 3 is discarded first and row 5 still opens.

Errors need the same care. Both onError bodies hold identical code: an UnknownHostException is logged and shows the no-network screen, and anything else is only logged. I move that into two helpers, one for logging and one for the screen. Logging stays in the callback, so every failure is still recorded with the same text, including one for an abandoned row. The screen is shown from the handler, and for details only when the failed request is still the current one. A message about a row the user has left would only interrupt them.

After a current failure pendingDetails is null again, so choosing the same row retries, just as a failed page load can be retried today. If an answer never came at all, the same row would stay quiet until another one is chosen, which is the same trade-off inProgress already makes for pages. I also leave pages and details independent: asking for more places does not cancel details on their way, since the user may want both.

Details now take one extra pass through the message queue before the screen is launched, even when the callback is already on the right thread. Code that expects the screen inside the callback itself would notice. The program's own test waits by idling repeatedly until the list screen appears, so the same way of waiting should cope here. The page path already goes through a message for its refresh, so it gains no extra pass.

Tests should pin down the order of answers rather than timing. With a controllable details source, choose one row twice and expect one request and one screen; choose two rows, answer them in both orders, and expect only the second place to open; fail the abandoned one with an UnknownHostException and expect no message screen; then fail the current one and expect the message, followed by a working retry. For pages, deliver the answer from a worker thread and check that the adapter's contents are unchanged until the handler's looper runs, and that the token, the places and the refresh then appear together.

@@ -3,8 +3,9 @@
  * blind mode, by tapping. createInstance fills a PlacesAdapter with the first page, the reference
  * location and the next-page token. Choosing the last row while the adapter reports more pages
  * fetches the next page through PlacesUtils and appends it. Choosing any other row fetches that
- * place's details and opens FragmentPlaceDetails. A Handler created in onCreate carries the list
- * refresh back to its own thread once a page arrives.
+ * place's details and opens FragmentPlaceDetails, unless another place is chosen before they
+ * arrive. A Handler created in onCreate receives every answer, so the adapter, the request state
+ * and the screens are only touched on its own thread.
  */
 package com.garleza.gps.fragments.places;
 
@@ -39,17 +40,59 @@
 
 public class FragmentListPlaces extends FragmentScreenListDynamic {
 
+	/** A page arrived; the message carries a LoadedPage. */
+	private static final int MESSAGE_PAGE_LOADED = 0;
+	/** A page request failed; the message carries the Exception. */
+	private static final int MESSAGE_PAGE_FAILED = 1;
+	/** Details arrived; the message carries their DetailsRequest with its details set. */
+	private static final int MESSAGE_DETAILS_LOADED = 2;
+	/** A details request failed; the message carries the DetailsRequest with its error set. */
+	private static final int MESSAGE_DETAILS_FAILED = 3;
+
 	/**
 	 * Built in onCreate with the no-argument Handler constructor, so it is bound to the Looper of
-	 * the thread that runs onCreate; page callbacks post message 0 here so notifyDataSetChanged
-	 * runs on that thread, whatever thread the callback uses.
+	 * the thread that runs onCreate; the PlacesUtils callbacks only send messages here, so their
+	 * answers are applied on that thread, whatever thread the callbacks use.
 	 */
 	private Handler mHandler;
 	/**
 	 * Set while a next-page request is pending, so repeated choices of the last row send only one
-	 * request; both callbacks clear it, so a failed load can be tried again.
+	 * request; the handler clears it on success and on failure, so a failed load can be tried
+	 * again.
 	 */
 	private boolean inProgress = false;
+	/**
+	 * The details request of the most recently chosen place, or null when none is pending. The
+	 * answer to any other request is ignored.
+	 */
+	private DetailsRequest pendingDetails = null;
+
+	/**
+	 * One page of results on its way from the callback to the handler.
+	 */
+	private static class LoadedPage {
+		private final List<Place> places;
+		private final String nextPageToken;
+
+		private LoadedPage(List<Place> places, String nextPageToken) {
+			this.places = places;
+			this.nextPageToken = nextPageToken;
+		}
+	}
+
+	/**
+	 * One request for the details of a place. The callback fills in the details or the error
+	 * before handing the request to the handler.
+	 */
+	private static class DetailsRequest {
+		private final String placeId;
+		private PlaceDetails details;
+		private Exception error;
+
+		private DetailsRequest(String placeId) {
+			this.placeId = placeId;
+		}
+	}
 
 	@SuppressWarnings("unused")
 	public FragmentListPlaces() {
@@ -73,14 +116,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Message code 0 is the only code handled; any other code is ignored.
+		// Only the MESSAGE_ codes above are handled; any other code is ignored.
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
-					getAdapter().notifyDataSetChanged();
+				case MESSAGE_PAGE_LOADED:
+					applyPage((LoadedPage) msg.obj);
+					break;
+				case MESSAGE_PAGE_FAILED:
+					inProgress = false;
+					showPlacesError((Exception) msg.obj);
+					break;
+				case MESSAGE_DETAILS_LOADED:
+					applyDetails((DetailsRequest) msg.obj);
+					break;
+				case MESSAGE_DETAILS_FAILED:
+					applyDetailsError((DetailsRequest) msg.obj);
 					break;
 				default:
 					break;
@@ -154,59 +207,46 @@
 			if (getAdapter().hasMore()&& (indexCursor == getRealCount()-1)) {
 				if(!inProgress){
 					inProgress = true;
-					// Requests the page after the stored token; on success the callback stores the
-					// new token, appends the results, then asks the handler to refresh the list.
+					// Requests the page after the stored token; the callback only passes the answer
+					// on to the handler, which updates the adapter and refreshes the list.
 					PlacesUtils.getPlaces(getAdapter().getNextPageToken(), new PlacesUtils.PlacesCallback() {
 					
 						@Override
 						public void onPlacesLoaded(List<Place> places, String nextPageToken) {
-							inProgress = false;
-							getAdapter().setNextPageToken(nextPageToken);
-							getAdapter().addPlaces(places);
-							mHandler.sendMessage(mHandler.obtainMessage(0));
+							LoadedPage page = new LoadedPage(places, nextPageToken);
+							mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_PAGE_LOADED, page));
 						}
 		
 						@Override
 						public void onError(Exception e) {
-							inProgress = false;
-							// Only an unknown host error shows a message screen, with the same
-							// no-network string used for display and for reading; every other
-							// error is only logged.
-							if(e instanceof UnknownHostException){
-								Log.e("FragmentListPlaces", "UnknownHostException: "+ e);
-								FragmentScreenScrollYesNoSynchronous pFragment = new FragmentScreenScrollYesNoSynchronous(parent.getString(R.string.garleza_gps_no_network_function_unavailable_display),parent.getString(R.string.garleza_gps_no_network_function_unavailable_display));
-								launchContextualMenuScreen(pFragment);
-							} else{
-								Log.e("FragmentListPlaces", "Unknown exception: "+ e);
-							}
+							logPlacesError(e);
+							mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_PAGE_FAILED, e));
 						}
 						
 					});
 				}
 			} else {
 				final Place p = getAdapter().getPlace(indexCursor);
-				// Rows whose place id is null or empty do nothing.
-				if (!TextUtils.isEmpty(p.getPlaceId())) {
+				// Rows whose place id is null or empty do nothing, and neither does choosing again
+				// the place whose details are already on their way.
+				if (!TextUtils.isEmpty(p.getPlaceId()) && !isDetailsPending(p.getPlaceId())) {
+					// Takes the place of any earlier request, whose answer will be ignored.
+					final DetailsRequest request = new DetailsRequest(p.getPlaceId());
+					pendingDetails = request;
 					PlacesUtils.getDetails(p.getPlaceId(), new PlacesUtils.DetailsCallback() {
 
 					
 						@Override
 						public void onError(Exception e) {
-							if(e instanceof UnknownHostException){
-								Log.e("FragmentListPlaces", "UnknownHostException: "+ e);
-								FragmentScreenScrollYesNoSynchronous pFragment = new FragmentScreenScrollYesNoSynchronous(parent.getString(R.string.garleza_gps_no_network_function_unavailable_display),parent.getString(R.string.garleza_gps_no_network_function_unavailable_display));
-								launchContextualMenuScreen(pFragment);
-							} else{
-								Log.e("FragmentListPlaces", "Unknown exception: "+ e);
-							}
+							logPlacesError(e);
+							request.error = e;
+							mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DETAILS_FAILED, request));
 						}
 
 						@Override
 						public void onDetailsLoaded(PlaceDetails details) {
-							// The details screen receives the adapter's reference location so that
-							// its address row can build a route starting there.
-							FragmentScreen pFragmentScreen = FragmentPlaceDetails.createInstance(parent,p.getPlaceId(), getAdapter().getLocationReference(),details);
-							launchNewFragment(FragmentScreenType.SCREEN,pFragmentScreen, true);
+							request.details = details;
+							mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DETAILS_LOADED, request));
 						}
 						
 					});
@@ -215,6 +255,67 @@
 		}
 	}
 
+
+	/**
+	 * Stores the new token, appends the places and refreshes the list in one go. Runs on the
+	 * handler's thread.
+	 */
+	private void applyPage(LoadedPage page) {
+		inProgress = false;
+		getAdapter().setNextPageToken(page.nextPageToken);
+		getAdapter().addPlaces(page.places);
+		getAdapter().notifyDataSetChanged();
+	}
+
+	private boolean isDetailsPending(String placeId) {
+		return pendingDetails != null && pendingDetails.placeId.equals(placeId);
+	}
+
+	/**
+	 * Ends the given request if it is still the current one. Returns false when another place has
+	 * been chosen since, in which case the answer must be ignored.
+	 */
+	private boolean finishDetailsRequest(DetailsRequest request) {
+		if (request != pendingDetails) {
+			return false;
+		}
+		pendingDetails = null;
+		return true;
+	}
+
+	private void applyDetails(DetailsRequest request) {
+		if (finishDetailsRequest(request)) {
+			// The details screen receives the adapter's reference location so that its address row
+			// can build a route starting there.
+			FragmentScreen pFragmentScreen = FragmentPlaceDetails.createInstance(parent, request.placeId, getAdapter().getLocationReference(), request.details);
+			launchNewFragment(FragmentScreenType.SCREEN, pFragmentScreen, true);
+		}
+	}
+
+	private void applyDetailsError(DetailsRequest request) {
+		if (finishDetailsRequest(request)) {
+			showPlacesError(request.error);
+		}
+	}
+
+	private void logPlacesError(Exception e) {
+		if (e instanceof UnknownHostException) {
+			Log.e("FragmentListPlaces", "UnknownHostException: "+ e);
+		} else {
+			Log.e("FragmentListPlaces", "Unknown exception: "+ e);
+		}
+	}
+
+	/**
+	 * Only an unknown host error shows a message screen, with the same no-network string used for
+	 * display and for reading; every other error is only logged.
+	 */
+	private void showPlacesError(Exception e) {
+		if (e instanceof UnknownHostException) {
+			String message = parent.getString(R.string.garleza_gps_no_network_function_unavailable_display);
+			launchContextualMenuScreen(new FragmentScreenScrollYesNoSynchronous(message, message));
+		}
+	}
 
 	@Override
 	public PlacesAdapter getAdapter() {
